While a member has the item editor open, the shopping list keeps updating but the editor does not. If someone else changes that item, the editor still holds the old text or quantity, and saving probably puts them back. If the item leaves the list, the editor stays open on something that is gone.

The open editor should pick up others' changes in fields the user has not altered, and keep what the user typed. When its item is gone, it should close, and the screen must be able to learn which item it was and what the editor held, until it acknowledges this. A failed read must leave the editor alone.

The list and the item editor live side by side in this view model, but nothing connects them. The `state` flow produces a new `CartState` for every reading of the list and goes straight into `stateIn`. The editor is `f`, and in the code around it `f.value` only moves when the user acts: `onItemQuantity` builds a new `ItemEditState` from the old one, and `removeItem` sets it to null. A reading that arrives while the editor is open therefore has no effect on it.

That matters because the list is shared by a group. Suppose item `i1` reads "Milk" with quantity "1", and the user opens it and types "Oat milk". Meanwhile another member sets the quantity to "3". The list shows "3", but the editor still holds "Oat milk" and "1". The save runs elsewhere, and it probably sends both fields, so the other member's "3" would go back to "1" without anybody choosing that.

The second case is an item that disappears. If another member takes `i1` off the list, the editor remains open with its old `a`, and pressing remove sends `RemoveItem` for an item that is no longer there. A save would probably go nowhere either. The user gets no sign that their typing is pointless.

To decide which fields may be refreshed, I need to know what the user has altered. I could set a flag in the typing callbacks, but the editor is also opened and saved by code outside these functions, and each of those places would have to reset the flag. Comparing values needs no such cooperation. If a field still equals what the item said in the previous reading, the user has not altered it, and it can take the new value.

So the view model remembers the items of the last successful reading in `lastItems`, and `followEditor` compares three things: the item as it was, the item as it is now, and the editor. In the example, `was` has quantity "1" and the editor has "1", so the quantity becomes "3". The text "Oat milk" differs from "Milk", so it stays. The editor ends up with "Oat milk" and "3", which is what both people meant.

If both members alter the same field, the user's typing wins in the editor. With the text typed as "Oat milk" and the other member's text now "Soy milk", the editor keeps "Oat milk". I considered announcing this conflict as well, but such an announcement must end when the editor is saved or cancelled, and that happens outside these functions. Leaving a stale warning around would be worse than keeping what the user sees in front of them.

Quantity needs a little care because `CartItem.quantity` is nullable, while the typing callback always supplies a string. `hasQuantity` treats null and an empty string as the same, otherwise an item without a quantity could look altered as soon as the editor opens. When an unaltered quantity is cleared by someone else, the editor receives an empty string. `follow` returns the same `ItemEditState` instance when neither field changes, so a reading about other items does not disturb the editor. When a field does change, the fourth argument becomes null, exactly as it does in `onItemQuantity`.

When the item is in the previous reading but missing from the new one, the editor closes. Closing without a word would be confusing, and it could throw away typed text, so the view model publishes a `ClosedEdit` through `closedEdit`. It holds the item as it last stood on the list and the editor's content as `draft`. For "Milk" with "Oat milk" typed over it, the screen can say that "Milk" is gone and still show "Oat milk". Its `typed` property tells whether anything would be lost. The screen calls `closedEditSeen` afterwards. Until the screen reads this, the editor simply closes, so showing the notice remains work for the screen.

I do not turn the draft into a new item automatically. Someone took the item off the list deliberately, or it was bought, and quietly adding it again would undo that decision. Whether to offer the draft for adding is a question for the screen, which now has the data to ask it.

The hook is an `onEach` directly before `stateIn`. A separate collector of `state` in an `init` block would be the obvious alternative, but it would count as a permanent subscriber and defeat `SharingStarted.WhileSubscribed(5000)`, keeping the database observed with no screen present. With `onEach`, the editor follows only while the list is being read. It also runs in the same coroutine in `viewModelScope` that feeds the state, so it should share the main thread with the typing callbacks, and `lastItems` needs no lock.

Not every `CartState` says something about the items. `CartLoaded` does, and `CartMissing` means there is no list, so I treat it as an empty one and an editor on a known item closes. `CartError`, which the `catch` emits, and `CartLoading` return early and leave both the editor and `lastItems` untouched. After a retry, the next good reading is compared with the last good one, so a change made during the failure is still picked up. The same holds when the screen was away long enough for the reading to stop.

An editor whose `a` matches no item of the previous reading is left alone. That covers an editor for an item that is not on the list yet, and also an editor opened from a row that was already out of date. The user's own removal does not produce a notice either, because `removeItem` sets `f.value` to null before it launches the insert, and `followEditor` returns when there is no editor.

One thing still has to be checked. The reading probably includes this device's unsent changes, and when such a change is confirmed, the item must not vanish for one reading between leaving the queue and arriving in the stored list. If it did, an editor on a freshly added item would close wrongly. I expect both to happen in one step, but it deserves a look. The existing callers, such as the screen's `onItemText`, `onItemQuantity` and `createList`, keep the same signatures.

The merging rule sits in the companion as `follow`, a function without coroutines, so tests can check it directly. They should pin that an unaltered quantity goes from "1" to "3" while the typed "Oat milk" stays, that null and "" count as equal, and that an unchanged item returns the same instance. On the view model, a test should cover an item that leaves the list, which gives `f.value` null and a `closedEdit` with the right item and draft, as well as a `CartError` between two readings, which must not close anything.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,6 +58,22 @@
         get() = key
     override val active: Boolean
         get() = inCart
+
+    /** Whether the editor's text is this item's, so not typed over. */
+    fun hasText(edit: ItemEditState): Boolean = edit.b == text
+
+    /** Whether the editor's quantity is this item's; an empty one and none are the same. */
+    fun hasQuantity(edit: ItemEditState): Boolean = edit.c.orEmpty() == quantity.orEmpty()
+}
+
+/**
+ * An item editor that closed by itself because its item left the list: the item as it last stood there
+ * and what the editor held (draft), so that the screen can say which item went and what was typed.
+ */
+class ClosedEdit(@JvmField val item: CartItem, @JvmField val draft: ItemEditState) {
+    /** Whether the draft differs from the item, so that closing cost the user some typing. */
+    val typed: Boolean
+        get() = !item.hasText(draft) || !item.hasQuantity(draft)
 }
 
 /** What the list's rows and buttons act on (TaggedLambda 9's second slot): the view model; retry is its error's. */
@@ -69,6 +86,8 @@
  * ProfileRepository, from the container's PushFactory): the signed-in account's ShoppingGroup
  * (DatabaseQuery 21: ModelMergeLambda 2, unsent changes applied).
  * Its item editor (f) and "go shopping" run through ActionRunner's steps 24 to 28 (ShoppingListViewModel).
+ * While the editor is open it follows the list: others' changes reach the fields the user has not typed over,
+ * and it closes when its item is gone (closedEdit).
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ShoppingViewModel(
@@ -87,6 +106,15 @@
     /** Counts the error's retries: each one reads the list anew. */
     private val retries = MutableStateFlow(0)
 
+    /** The items of the list's last good reading: what an open editor was filled from, or has followed to. */
+    private var lastItems: List<CartItem> = emptyList()
+
+    private val closedByList = MutableStateFlow<ClosedEdit?>(null)
+
+    /** The editor that closed because its item left the list, until closedEditSeen (null: none). */
+    val closedEdit: StateFlow<ClosedEdit?>
+        get() = closedByList
+
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<CartState> = retries.flatMapLatest { account }
         .perAccount(databases, flowOf<CartState>(CartError("Not signed in"))) { database ->
@@ -96,6 +124,7 @@
             }
                 .catch { emit(CartError(it.message ?: it.toString())) }
         }
+        .onEach { followEditor(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), INITIAL)
 
     override val id: String?
@@ -122,6 +151,31 @@
 
     fun onItemQuantity(quantity: String) {
         f.value = f.value?.let { ItemEditState(it.a, it.b, quantity, null) }
+    }
+
+    /**
+     * Brings the open item editor in line with a new reading of the list. No list counts as one without items;
+     * a failure or the loading says nothing about the items and leaves the editor as it is.
+     */
+    private fun followEditor(read: CartState) {
+        val items: List<CartItem> = when (read) {
+            is CartLoaded -> read.cart.entries
+            is CartMissing -> emptyList()
+            else -> return
+        }
+        val before = lastItems
+        lastItems = items
+        val edit = f.value ?: return
+        // An editor for an item that the list did not have has nothing to follow
+        val was = before.firstOrNull { it.key == edit.a } ?: return
+        val now = items.firstOrNull { it.key == edit.a }
+        if (now == null) closedByList.value = ClosedEdit(was, edit)
+        f.value = now?.let { follow(edit, was, it) }
+    }
+
+    /** The screen has told the user about closedEdit. */
+    fun closedEditSeen() {
+        closedByList.value = null
     }
 
     /** Takes the edited item off the list. */
@@ -170,6 +224,17 @@
             MEMBERS.decodeFromString(ListSerializer(MemberOutDtoSerializer.INSTANCE as KSerializer<MemberOutDto>), row.membersJson)
                 .associate { it.id to it.displayName }
 
+        /**
+         * The editor after its item went from was to now: a field that still holds the item's former value takes
+         * the new one, a field the user typed over stays. The same editor comes back when neither field changes.
+         */
+        fun follow(edit: ItemEditState, was: CartItem, now: CartItem): ItemEditState {
+            val text = if (was.hasText(edit)) now.text else edit.b
+            val quantity = if (was.hasQuantity(edit)) now.quantity.orEmpty() else edit.c
+            return if (text == edit.b && quantity.orEmpty() == edit.c.orEmpty()) edit
+            else ItemEditState(edit.a, text, quantity, null)
+        }
+
         /** A group with no list row yet has no items and no trips; an item's adder is named by names. */
         @JvmOverloads
         fun toCart(group: ShoppingGroup?, names: Map<String, String> = emptyMap()): Cart {
